Links in the message centre are only partly tappable. When the same address appears twice in a message, only the first one responds. When one address is the beginning of another, its link can land on the longer address while its own text stays dead. Messages that carry a details row show addresses in their description that cannot be tapped at all.

Every address recognised in a message's text should be tappable wherever it appears, open exactly the address shown, and behave the same for both kinds of message. The details row and the plain-text look stay as they are.

A message row takes the list that UrlUtils.extractUrls returns for its content and calls highlightKeyword once per entry. That method calls indexOf on the whole text with no starting offset, so it always lands on the first match. The result is one span per list entry, and nothing ties a span to the place where its address was really found.

The simplest failure is repetition. Write U for some address of 12 characters and take the content "U U". Whether the extractor reports U once or twice, indexOf answers 0, so the span covers 0 to 12. The second U, at 13 to 25, reads the same but has no span and does nothing. If the list holds U twice, the first occurrence simply carries two spans.

The second failure is worse because it puts a link in the wrong place. Take "U/pay or U", where the longer address occupies 0 to 16 and the plain one 20 to 32. Looking up the longer address gives 0, which is right. Looking up U also gives 0, because the longer text begins with it. Characters 0 to 12 now carry two links with different targets, and 20 to 32 carry none.

The third gap is in the row itself. The local content starts as null and is only filled for message type "1". The other branch puts message.getContent() straight into the text view, and the extraction afterwards still receives null. So a message with a details row never has the addresses in its description examined, even though the user can read them there.

The first two have one remedy: work out the positions of all links in a text together, then apply them in one pass. I put that in findLinkRanges, which takes the text and the list of addresses and returns ranges that never overlap. highlightLinks calls it and hands the ranges to a small method that sets the spans. The row then needs one call in place of a loop.

I consider walking the text with a cursor instead, looking up each address from the end of the previous match. That is shorter, but it is only right if the extractor returns addresses in text order and keeps duplicates. I would have to check that, and a later change there could break it silently. Trying the longest address first needs no such promise: a longer address claims its characters, and a shorter one may only take what is still free.

With that rule "U/pay or U" works out as intended. The longer address claims 0 to 16. U is then tried at 0, overlaps the claimed range and is rejected; the search resumes at 12 and finds 20, which is free. The ranges are 0 to 16 and 20 to 32, each with its own target. For "U U" the result is 0 to 12 and 13 to 25, both opening U, and duplicates in the list are dropped before the scan so no range is claimed twice.

Changing highlightKeyword itself to mark every occurrence is tempting, but it is public and static, so another screen may rely on it marking only the first one. I leave its contract alone: it still looks up the first occurrence, still returns without touching the view when there is none, and still covers keyword.length() characters. It now builds a single range and uses the same span-setting method as the new path, so there is only one copy of the Spannable handling.

That shared method keeps the present rules. Text that is already Spannable is spanned in place; any other text is copied into a SpannableString, which is set back on the view. The difference is that the copy and the setText happen once for all ranges, not possibly once per address. The movement method is still only installed when the view does not already have a LinkMovementMethod, and a text with no ranges leaves the view untouched, so a message without addresses gains no touch handling.

For the row, I set content from the message before the type check and show it once, for both kinds. A null content should be safe for the extractor, since today's code already passes null for every message that is not type "1", and setText receives the same value it does now. The branch is left to decide only whether the details row is shown and what it opens. The details row keeps its own click handler, so a tap there still opens jumpUrl with the message title, while a tap on an address in the description opens that address.

The click listener no longer needs creating per address. The present one already ignores the loop variable and opens the string it is handed, so it holds no state of its own beyond the activity. One listener field on the adapter can serve every link, provided LinkSpan hands back the string it was built with, which today's code relies on as well. It reads activity when tapped, long after the constructor has run, and like now it sends no title.

A few inputs need care in the scan. An empty string would match everywhere and never advance, so it is skipped before the search begins. Two ranges that merely touch, one ending where the next starts, are not an overlap and both are kept; the comparison is strict on both sides for that reason. An address the extractor returns in a form that does not occur literally in the text gives no range, just as it gives no span today. I use length subtraction in the comparator, which cannot overflow for string lengths and avoids depending on a newer platform level.

The cost is a comparison against the ranges already claimed for each match, which is quadratic in the number of links in one message. Messages probably hold a handful at most, so I do not add a smarter structure. The message centre activity only constructs the adapter, clears it and passes lists to setMessages, so nothing changes for it apart from the links that now respond.

Tests should aim at findLinkRanges, since it works on plain strings and returns ranges whose start, end and url are readable inside the package. They should pin the repeated address, the short address after a longer one that begins with it, the same pair in reverse order, two adjacent addresses, an empty list entry, and an address missing from the text. One check on a built row should confirm that a message that is not type "1" gets spans in its description and still shows the details row, and another that highlightKeyword still marks only the first occurrence.

@@ -3,8 +3,8 @@
  * date-header entries (type 0) and message entries (type 1), and keeps the last date across calls
  * so pages that continue a date add no repeat header. getSectionView and getItemView render those
  * entries. Message type "1" shows plain text. Other messages show a link row that opens jumpUrl
- * through the module dispatcher. URLs extracted from the content are turned into clickable spans
- * by highlightKeyword.
+ * through the module dispatcher. For every message type, all occurrences of the URLs extracted
+ * from the content are turned into clickable spans by highlightLinks.
  */
 package com.braveno.app.ui.adapters;
 
@@ -36,6 +36,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,6 +48,21 @@
 public class MessageAdapter extends BaseSectionAdapter {
     private Activity activity;
 
+    /**
+     * Shared by all links inside message texts. The span hands over the URL it was created with,
+     * and that URL is opened in the web view module without a title.
+     */
+    private final LinkSpans.LinkSpan.OnLinkClickListener contentLinkListener = new LinkSpans.LinkSpan.OnLinkClickListener() {
+        @Override
+        public void onLinkClick(String string) {
+            //进入web页面
+            UriRequest request = UriRequest.create("braveno://createWebView",
+                    activity);
+            request.put("url", string);
+            ModuleDispatcher.dispatch(request);
+        }
+    };
+
     public MessageAdapter(Context context) {
         super(context);
         activity = (Activity) context;
@@ -52,6 +70,7 @@
 
     /***
      * 从内容中获取关键字,并变色显示
+     * 只处理关键字第一次出现的位置,处理全部链接请使用 highlightLinks
      *
      * @param textView         变色的那个TextView
      * @param keyword          要变化的关键字
@@ -60,22 +79,78 @@
     public static void highlightKeyword(TextView textView, String keyword, LinkSpans.LinkSpan.OnLinkClickListener onLinkClickListener) {
         // Only the first occurrence of keyword is made clickable; indexOf finds where it starts
         // and the span covers keyword.length() characters.
-        CharSequence text = textView.getText();
-        String htmlString = text.toString();
-        LinkSpans.LinkSpan link = new LinkSpans.LinkSpan(onLinkClickListener, keyword);
+        String htmlString = textView.getText().toString();
         int start = htmlString.indexOf(keyword);
-        int end = start + keyword.length();
 
         // When the keyword is not in the text, nothing is changed.
         if (start == -1) return;
-        // Text that is already Spannable gets the span in place. Otherwise a SpannableString copy
+        applyLinks(textView, Collections.singletonList(new LinkRange(start, keyword)), onLinkClickListener);
+    }
+
+    /***
+     * 将内容中出现的所有链接变色显示,并可点击
+     *
+     * @param textView         显示内容的TextView
+     * @param urls             内容中包含的链接
+     * @param onLinkClickListener 链接点击监听
+     */
+    public static void highlightLinks(TextView textView, List<String> urls, LinkSpans.LinkSpan.OnLinkClickListener onLinkClickListener) {
+        List<LinkRange> ranges = findLinkRanges(textView.getText().toString(), urls);
+        // Without any link the view keeps its text and its movement method.
+        if (ranges.isEmpty()) return;
+        applyLinks(textView, ranges, onLinkClickListener);
+    }
+
+    /**
+     * Finds every place in text where one of the urls occurs. The returned ranges never overlap:
+     * where one URL is part of another, the longer one keeps the characters.
+     */
+    static List<LinkRange> findLinkRanges(String text, List<String> urls) {
+        List<String> candidates = new ArrayList<>(new LinkedHashSet<String>(urls));
+        // Longest first, so a short URL cannot claim the beginning of a longer one.
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        List<LinkRange> ranges = new ArrayList<>();
+        for (String url : candidates) {
+            // An empty string matches everywhere and would never move the search forward.
+            if (url.length() == 0) continue;
+            int start = text.indexOf(url);
+            while (start != -1) {
+                LinkRange range = new LinkRange(start, url);
+                if (!overlapsAny(range, ranges)) {
+                    ranges.add(range);
+                }
+                start = text.indexOf(url, range.end);
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean overlapsAny(LinkRange range, List<LinkRange> others) {
+        for (LinkRange other : others) {
+            // Ranges that only touch each other do not overlap.
+            if (range.start < other.end && other.start < range.end) return true;
+        }
+        return false;
+    }
+
+    private static void applyLinks(TextView textView, List<LinkRange> ranges, LinkSpans.LinkSpan.OnLinkClickListener onLinkClickListener) {
+        // Text that is already Spannable gets the spans in place. Otherwise a SpannableString copy
         // is spanned and set back on the view.
-        if (text instanceof Spannable) {
-            ((Spannable) text).setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            SpannableString s = SpannableString.valueOf(text);
-            s.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(s);
+        CharSequence text = textView.getText();
+        boolean inPlace = text instanceof Spannable;
+        Spannable spannable = inPlace ? (Spannable) text : SpannableString.valueOf(text);
+        for (LinkRange range : ranges) {
+            LinkSpans.LinkSpan link = new LinkSpans.LinkSpan(onLinkClickListener, range.url);
+            spannable.setSpan(link, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!inPlace) {
+            textView.setText(spannable);
         }
         // Spans only respond to taps under a LinkMovementMethod, so one is installed unless the
         // view already has one.
@@ -128,13 +203,11 @@
             simpleDraweeView.setVisibility(View.GONE);
         }
 
-        String content = null;
-        // content is set only for type "1" messages, so only those have URLs extracted and
-        // highlighted. For other types content stays null when it is passed to
-        // UrlUtils.extractUrls.
+        // The text is shown for every message type, and its URLs are highlighted below. The type
+        // only decides whether the details row is offered as well.
+        String content = message.getContent();
+        textView.setText(content);
         if (message.getMsgType() != null && TextUtils.equals("1", message.getMsgType())) {
-            content = message.getContent();
-            textView.setText(content);
             lookWeb.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(lookWeb, View.GONE);
         } else {
@@ -142,7 +215,6 @@
             // message.
             final String jumpUrl = message.getJumpUrl();
 
-            textView.setText(message.getContent());
             lookWeb.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(lookWeb, View.VISIBLE);
             //点击消息详情
@@ -164,22 +236,8 @@
         //htmlText 修改高亮 并网页链接
         //解析,返回关键词,便于显示
         List<String> keyWordList = UrlUtils.extractUrls(content);
-        // Each extracted URL gets its own span, and a tap opens that URL in the web view module
-        // without a title.
-        for (String keyString : keyWordList) {
-            highlightKeyword(textView, keyString, new LinkSpans.LinkSpan.OnLinkClickListener() {
-                @Override
-                public void onLinkClick(String string) {
-                    //进入web页面
-                    UriRequest request = UriRequest.create("braveno://createWebView",
-                            activity);
-                    request.put("url", string);
-                    ModuleDispatcher.dispatch(request);
-
-
-                }
-            });
-        }
+        // Each occurrence of an extracted URL gets its own span, and a tap opens that URL.
+        highlightLinks(textView, keyWordList, contentLinkListener);
         return itemView;
     }
 
@@ -238,6 +296,22 @@
     }
 
 
+    /**
+     * One clickable place in a message text: the characters from start up to, but not including,
+     * end show url.
+     */
+    static class LinkRange {
+        final int start;
+        final int end;
+        final String url;
+
+        LinkRange(int start, String url) {
+            this.start = start;
+            this.end = start + url.length();
+            this.url = url;
+        }
+    }
+
     public class MessageItem extends BaseSectionAdapter.BaseSectionHolder {
         String date;
         WalletItemMessage message;
